The text-input dialog does not hold on to the limits a caller puts on its input. A maximum length can only be given as an input filter, and filters are gone once the system recreates the dialog, although its texts come back. Filters or a validator supplied after the dialog's view exists are silently ignored. Callers also have to pass eight arguments by position, with nulls for unused texts.

Let callers describe a dialog by naming only what they need, including a maximum length of at least one that survives recreation. Make late filters and validators take effect. Existing calls must keep working.

The dialog has two kinds of configuration, and they live in different places. The input type, the texts and the listener go into the arguments Bundle in newInstance. Filters and the validator are plain fields assigned by setFilters and setGenericValidator. The comment above the filters field says so outright: they are never written to the arguments, so they are not part of what onCreate restores.

That split matters when the platform destroys and recreates the fragment, for instance on rotation. It builds a new instance through the empty constructor and hands back the arguments. The title, labels and button texts return, but the fields behind the two setters start out null again. The block that applies them checks for null and skips, so the user faces the same dialog with looser input rules and no sign that anything changed.

Take a caller that wants at most 10 characters and passes a LengthFilter(10) through setFilters. On first display, pasting 12 characters leaves 10. After recreation filters is null, the filters != null check fails, setFilters is not called on the input, and the same paste keeps all 12 unless the input has a limit of its own. With the limit held as an int in the arguments, the recreated dialog reads 10 again, installs a fresh LengthFilter, and the paste is cut to 10 both times.

Persisting the filters themselves would be the most general cure, but InputFilter is neither Serializable nor Parcelable, and a caller's filter can be any anonymous class. Retaining the fragment instance is no way out either: callers show this dialog from a child fragment manager, and the platform refuses to retain nested fragments. A length limit, on the other hand, is a plain number, and it is a rule callers really use, since one of them passes a LengthFilter built from a maximum. So I make the length a first-class setting and leave arbitrary filters and validators as instance state, with the header comment saying plainly which is restored.

The second weakness is timing. The validator and filters are read once, while the view is being filled, and the setters only assign a field. A call that arrives later changes the field and nothing on screen. One caller already invokes setFilters after show. That probably works only because show commits its transaction asynchronously, so the view does not exist yet when the setter runs. Nobody should have to rely on that ordering.

I want one place that pushes the input rules to the input view, called when the view is filled and again from each setter. A private applyInputRules does this. It returns at once while inputView is null, which covers the ordinary order of setters first and show afterwards. When the view appears, setDialogUI calls the same method and the stored fields reach the input at the same point as today, just before the buttons are wired.

The third question is how a caller states the length. newInstance already takes eight parameters, six of them plain strings in the middle, and callers pass null for the message they do not want. A ninth positional parameter, or an overload beside the first, would make that worse. A nested Builder fits better: the input type and the listener are required in its constructor, and everything else is named and optional.

The Builder writes straight into a Bundle rather than collecting fields and packing them afterwards. That gives it a simple rule: whatever it accepts survives recreation. For that reason I do not put setFilters or setGenericValidator on it, because offering them next to the persisted settings would suggest a promise the dialog cannot keep. They stay on the fragment, where existing callers find them.

newInstance keeps its signature and delegates to the Builder, so the arguments are packed in one place only. The keys and values are the same as before, including null strings, which read back as null just as an absent key does. A null input type still fails immediately, because the Builder's constructor calls getValue on it. Since newInstance never sets a length, the dialogs it makes carry no limit beyond the filters their callers supply.

For the absence of a limit I use zero, because that is what Bundle.getInt returns for a missing key. Dialogs made through newInstance therefore need no extra entry, and neither do arguments saved before this setting exists. The consequence is that zero cannot be a real limit. An input that accepts no characters is useless anyway, so setMaxLength rejects anything below 1 with an IllegalArgumentException rather than quietly treating 0 or a negative number as unlimited.

The limit and the caller's own filters have to coexist, since setFilters on the input takes the whole array. With a limit of 10 and two caller filters, the input gets three entries, the length filter last, so that it counts what the other two let through. With no caller filters it gets just the length filter. I build a new InputFilter array and copy into it instead of growing a clone, because a caller may pass an array of a narrower runtime type, where storing a LengthFilter would fail. The caller's array is never modified. Without a limit, the very array the caller gave is handed over, as now.

Null keeps its current meaning as far as possible. A null validator, or null filters with no limit, leaves the input as it is. So a late setFilters(null) does not strip filters already installed on an unlimited dialog. With a limit set, the same call leaves only the length filter, because the array is rebuilt. I also have to remember that installing a length filter replaces any filters the layout or the input type put on the input. setFilters already has that effect, but whether any input type depends on its own filters still has to be checked before callers move over.

build copies the Bundle before attaching it, so one Builder can produce several dialogs without their arguments sharing state. The listener still travels in the arguments under the same key and the same Serializable contract. Existing callers do not gain a lasting limit by themselves. Each has to move from a LengthFilter to the named setting, which can happen one at a time.

Tests should pin down the recreation case first: build a dialog with a limit of 10, recreate its host, enter 12 characters and expect 10. Next come a caller filter combined with the limit, a setFilters and a setGenericValidator call made once the view exists, and rejection of 0. A last check compares the arguments from newInstance with those of an equivalent Builder, with a null message in both, so the two entry points cannot drift apart.

@@ -4,8 +4,9 @@
  * fragment's arguments. onCreate unpacks them into fields. onCreateView then inflates the layout,
  * looks up the views and calls setDialogUI, which applies those fields and wires the buttons.
  * Confirm reports the text and closes only when the input passes validation, while cancel always
- * reports and closes. setFilters and setGenericValidator take effect only if called before the
- * view is created, because setDialogUI reads them once.
+ * reports and closes. newInstance does its packing through Builder, which also takes an optional
+ * length limit. The limit is restored with the arguments, whereas what setFilters and
+ * setGenericValidator supply is not, though both may be called before or after the view exists.
  */
 package app.editdialog;
 
@@ -45,6 +46,7 @@
     private static String ERROR_LABEL_TEXT_TAG = "ERROR_LABEL_TEXT_TAG";
     private static String CONFIRM_BUTTON_TEXT_TAG = "CONFIRM_BUTTON_TEXT_TAG";
     private static String CANCEL_BUTTON_TEXT_TAG = "CANCEL_BUTTON_TEXT_TAG";
+    private static String MAX_LENGTH_TAG = "MAX_LENGTH_TAG";
 
     private static String CONFIRM_INTERFACE_TAG = "CONFIRM_INTERFACE_TAG";
 
@@ -59,6 +61,10 @@
     private String errorLabel;
     private String confirmText;
     private String cancelText;
+    /**
+     * Zero, which is also what an absent argument reads as, means that there is no limit.
+     */
+    private int maxLength;
 
     /**
      * Set only through setFilters and never written to the arguments, so the filters and validator
@@ -85,22 +91,14 @@
     public static EditTextPopUpFragment newInstance(@NonNull final EbkEditText.InputType inputType,
                                                     final String title, final String message, final String floatingLabel, final String errorLabel,
                                                     final String confirmText, final String cancelText, @NonNull final ConfirmListener listener) {
-        EditTextPopUpFragment dialogFragment = new EditTextPopUpFragment();
-
-        Bundle args = new Bundle();
-        args.putString(TITLE_TEXT_TAG, title);
-        args.putString(MESSAGE_TEXT_TAG, message);
-        args.putInt(CUSTOM_EDIT_TEXT_TYPE_TAG, inputType.getValue());
-        args.putString(FLOATING_LABEL_TEXT_TAG, floatingLabel);
-        args.putString(ERROR_LABEL_TEXT_TAG, errorLabel);
-        args.putString(CONFIRM_BUTTON_TEXT_TAG, confirmText);
-        args.putString(CANCEL_BUTTON_TEXT_TAG, cancelText);
-        // The listener travels inside the arguments, hence the Serializable contract
-        args.putSerializable(CONFIRM_INTERFACE_TAG, listener);
-
-        dialogFragment.setArguments(args);
-
-        return dialogFragment;
+        return new Builder(inputType, listener)
+                .setTitle(title)
+                .setMessage(message)
+                .setFloatingLabel(floatingLabel)
+                .setErrorLabel(errorLabel)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .build();
     }
 
     /**
@@ -128,6 +126,7 @@
             cancelText = arguments.getString(CANCEL_BUTTON_TEXT_TAG);
         }
 
+        maxLength = arguments.getInt(MAX_LENGTH_TAG);
         listener = (ConfirmListener) arguments.getSerializable(CONFIRM_INTERFACE_TAG);
     }
 
@@ -184,22 +183,40 @@
             if (cancelText != null) {
                 cancelButton.setText(cancelText);
             }
-            // Applied only here, so a validator or filters supplied after the view exists never
-            // reach the input.
-            if (genericValidator != null) {
-                inputView.setGenericValidator(genericValidator);
-            }
-            if (filters != null) {
-                inputView.setFilters(filters);
-            }
+            applyInputRules();
 
             confirmButton.setOnClickListener(this::onConfirmClicked);
             cancelButton.setOnClickListener(this::onCancelClicked);
         }
     }
 
+    /**
+     * Hands the validator, the filters and the length limit to the input. Before the view exists
+     * this does nothing, and setDialogUI calls it again once the input is there. A null validator,
+     * or null filters without a limit, leaves the input as it is.
+     */
+    private void applyInputRules() {
+        if (inputView == null) {
+            return;
+        }
+        if (genericValidator != null) {
+            inputView.setGenericValidator(genericValidator);
+        }
+        if (maxLength > 0) {
+            InputFilter[] ownFilters = filters == null ? new InputFilter[0] : filters;
+            InputFilter[] limitedFilters = new InputFilter[ownFilters.length + 1];
+            System.arraycopy(ownFilters, 0, limitedFilters, 0, ownFilters.length);
+            // Placed last so that it counts what the other filters let through
+            limitedFilters[ownFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(limitedFilters);
+        } else if (filters != null) {
+            inputView.setFilters(filters);
+        }
+    }
+
     public void setFilters(InputFilter[] filters) {
         this.filters = filters;
+        applyInputRules();
     }
 
     /**
@@ -256,6 +273,71 @@
 
     public void setGenericValidator(GenericValidator customValidator) {
         this.genericValidator = customValidator;
+        applyInputRules();
+    }
+
+    /**
+     * Describes a dialog by naming only the parts it needs. Everything given here is kept in the
+     * fragment's arguments, so it is restored when the dialog is recreated. A text that is null or
+     * never set counts as absent.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(@NonNull final EbkEditText.InputType inputType, @NonNull final ConfirmListener listener) {
+            args.putInt(CUSTOM_EDIT_TEXT_TYPE_TAG, inputType.getValue());
+            // The listener travels inside the arguments, hence the Serializable contract
+            args.putSerializable(CONFIRM_INTERFACE_TAG, listener);
+        }
+
+        public Builder setTitle(final String title) {
+            args.putString(TITLE_TEXT_TAG, title);
+            return this;
+        }
+
+        public Builder setMessage(final String message) {
+            args.putString(MESSAGE_TEXT_TAG, message);
+            return this;
+        }
+
+        public Builder setFloatingLabel(final String floatingLabel) {
+            args.putString(FLOATING_LABEL_TEXT_TAG, floatingLabel);
+            return this;
+        }
+
+        public Builder setErrorLabel(final String errorLabel) {
+            args.putString(ERROR_LABEL_TEXT_TAG, errorLabel);
+            return this;
+        }
+
+        public Builder setConfirmText(final String confirmText) {
+            args.putString(CONFIRM_BUTTON_TEXT_TAG, confirmText);
+            return this;
+        }
+
+        public Builder setCancelText(final String cancelText) {
+            args.putString(CANCEL_BUTTON_TEXT_TAG, cancelText);
+            return this;
+        }
+
+        /**
+         * Limits the input to maxLength characters, in addition to any filters from setFilters.
+         */
+        public Builder setMaxLength(final int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            args.putInt(MAX_LENGTH_TAG, maxLength);
+            return this;
+        }
+
+        public EditTextPopUpFragment build() {
+            EditTextPopUpFragment dialogFragment = new EditTextPopUpFragment();
+            // Copied so that dialogs built from the same Builder do not share their arguments
+            dialogFragment.setArguments(new Bundle(args));
+            return dialogFragment;
+        }
     }
 
     /**
